When a header row is bound against a layout that lacks some of its views, binding fails on the first missing id and says nothing about the others. If a layout is missing, say, both the profit and the title views, the first fix only reveals the next failure, and each missing view takes another round of building and running. Binding should report every required view that is absent in one failure, in the same arrow, count_chip, image, profit, title order. A row that has all five views must bind exactly as it does today, and the message for a single missing view must not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is why only one id can ever be reported. Once arrow is missing, count_chip, image, profit and title are never looked up, so the exception cannot say whether they are present.

I want every lookup to run and every miss to be remembered. The labelled block and the shared `id` variable only exist to carry a single failing id out of the block, so they no longer fit. Instead each lookup checks for null and, on a miss, adds its own `R.id` to a `List<Integer>`. After the five lookups, an empty list means success and the binding is built. Anything else means I build a comma-separated list of resource names in recorded order and throw. Since the list fills in the order the lookups run, the message keeps the header's arrow, count_chip, image, profit, title order without any sorting.

I keep `NullPointerException` as the exception type. Callers that catch or expect it today still get it. I also keep the exact text "Missing required view with ID: " followed by one name when only one view is missing, so the single-miss case reads as it does now. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural wording, but that would change the message in the one case that works the same as before, and the task asks to leave that case alone.

There are two examples. Suppose a row has arrow, count_chip and image but neither profit nor title. Today the profit check breaks out, title is never looked up, and the message is "Missing required view with ID: " plus the resource name of R.id.profit. With the new lines both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " plus profit's resource name, ", ", and title's resource name. Now suppose a row lacks only count_chip. Today the message names count_chip. With the new lines image, profit and title are also looked up, they succeed, and the list holds one id. The message is the same singular "Missing required view with ID: " with count_chip's name, word for word as before.

One edge case changes. Each lookup casts to the declared type, so a view of the wrong class under, say, R.id.image throws `ClassCastException`. Before, that only happened if arrow and count_chip were both found, because a miss on either stopped the lookups. Now image is always looked up, so a missing arrow combined with a wrongly typed image gives the `ClassCastException` rather than the missing-view exception. I think that is acceptable, since both are layout errors and the cast failure names a real problem too. I keep the existing comment about the cast on the arrow lookup because it stays true.

The successful path is unchanged: the same `(LinearLayout) rootView` cast and the same constructor call with the arguments in the same order. That order matters, because arrow and image share a type, as do profit and title. The order holder binds `itemView` and then uses `title`, `countChip`, `profit`, `image` and `arrow`. None of that is affected, because all five fields are still assigned from the same ids.

Besides `bind`, the file header comment says binding "throws naming the first one that is absent", which becomes false, so I reword it. The trailing example comment, which describes title never being looked up, is replaced by one that matches the new behaviour. I also need imports for `java.util.ArrayList` and `java.util.List`. Resource names are still read from `rootView.getResources()`, as today, and only when something is missing.

A test should inflate a row missing one view and assert the exact singular message. It should inflate a row missing two non-adjacent views, for example arrow and title, and assert the plural message lists arrow's name before title's. It should also check that a complete row still binds and exposes the same view instances for `arrow` and `image`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row holding two image views, a chip and two text views to typed fields.
  * There is no inflate method: the caller passes a view inflated elsewhere to bind. bind requires
- * all five ids, checks them in the order arrow, count_chip, image, profit, title, and throws
- * naming the first one that is absent.
+ * all five ids, looks all of them up in the order arrow, count_chip, image, profit, title, and
+ * throws naming every one that is absent, in that order.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.chip.Chip;
 import com.prinorix.android.signals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignalGroupHeaderBinding implements ViewBinding {
   @NonNull
@@ -60,51 +63,59 @@
 
   @NonNull
   public static SignalGroupHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      // The lookup casts to the assigned type, so a view of another class under R.id.arrow fails
-      // with a ClassCastException instead of returning null.
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding all absent ids in check
+    // order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.count_chip;
-      Chip countChip = ViewBindings.findChildViewById(rootView, id);
-      if (countChip == null) {
-        break missingId;
-      }
+    // The lookup casts to the assigned type, so a view of another class under R.id.arrow fails
+    // with a ClassCastException instead of returning null.
+    AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    if (arrow == null) {
+      missingIds.add(R.id.arrow);
+    }
 
-      // PatternSignalBinding reads the same R.id.image as an ImageView; here the view found must
-      // be an AppCompatImageView.
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    Chip countChip = ViewBindings.findChildViewById(rootView, R.id.count_chip);
+    if (countChip == null) {
+      missingIds.add(R.id.count_chip);
+    }
 
-      id = R.id.profit;
-      TextView profit = ViewBindings.findChildViewById(rootView, id);
-      if (profit == null) {
-        break missingId;
-      }
+    // PatternSignalBinding reads the same R.id.image as an ImageView; here the view found must
+    // be an AppCompatImageView.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView profit = ViewBindings.findChildViewById(rootView, R.id.profit);
+    if (profit == null) {
+      missingIds.add(R.id.profit);
+    }
 
-      // Reached only when all five lookups succeed; the row root must be a LinearLayout for this
-      // cast.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // Taken only when all five lookups succeed; the row root must be a LinearLayout for this
+    // cast.
+    if (missingIds.isEmpty()) {
       return new SignalGroupHeaderBinding((LinearLayout) rootView, arrow, countChip, image, profit,
           title);
     }
-    // For example, if profit is missing, arrow, count_chip and image pass, the profit check breaks
-    // out, title is never looked up, and the message names profit's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if profit and title are missing, arrow, count_chip and image pass, both failing
+    // lookups are recorded, and the message names profit's resource and then title's.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
